When building a request fails, the resulting error says too little. If looking up ActivationProvider throws, the real exception is only printed, and the caller gets an IllegalStateException with no cause that reads as if no implementation existed. If serializing the shared parameters or the control data fails, the raw exception does not say which message or content type was involved.

Both failures should reach the caller as an IllegalStateException that carries the original exception as its cause and says what failed. For control data, it should also name the service, method and trace id. Successful requests must produce the same bytes as today.

The lookup of ActivationProvider sits in a try block whose catch takes any Throwable, calls e.printStackTrace() and carries on. The variable activationProvider then still holds null, so the check right after it throws an IllegalStateException with the text "Need impl ... interface". Two different situations therefore end in the same error: the locator returned null, or the locator found something and broke while creating it. The exception that explains the second case goes to standard error and is not attached to what the caller receives.

Take a lookup that throws a RuntimeException with the text "init failed". Today the caller gets an IllegalStateException whose cause is null and whose message says an implementation is needed, which points the reader at registration when construction is the real problem. With the new catch, the caller gets an IllegalStateException whose message ends in "but its lookup failed" and whose cause is that RuntimeException. If the lookup returns null without throwing, the existing check still fires with the same message as before, and that message is accurate for that case.

I keep the catch on Throwable instead of narrowing it to Exception. Every Throwable from the lookup already ends as an IllegalStateException at this point, including an Error such as NoClassDefFoundError, which is a plausible failure when an implementation is loaded. Narrowing the catch would change the type callers see for those failures. The separate printStackTrace() call goes away, because the cause now carries the same stack trace, and whoever handles the exception can decide whether to log it. The visible consequence is that this code no longer writes to standard error itself.

The second gap is in the two serializing lambdas. Each one ends in a when over contentType that calls either message.encode() or GsonHolder.toJson(message), and nothing around it adds context. The lambdas are stored in the returned objects and run later, so a stack trace from such a failure probably starts far from the code that chose the service and method. The send code in NetworkManager, SendBatch, SendHttp and SendRequest uses both builders, so a bare exception does not even tell whether PubPara or ReqControl was being written.

I wrap both when expressions in one small private helper that takes a description and the content type, runs the block and rethrows an Exception as an IllegalStateException with the cause attached. Passing the message object itself to a shared function would also remove the repeated when, but that needs a common type with encode() and ties the helper to how GsonHolder declares toJson. Leaving those calls where they are and making the helper generic in its result avoids both assumptions, and it keeps the successful path the same.

For the control data, the description contains the service, the method and the trace id. With service "Chat", method "send", trace id "t-1" and the JSON content type, an IllegalArgumentException from GsonHolder currently escapes as it is. Afterwards the caller sees "Failed to serialize ReqControl for Chat.send (trace t-1) as JSON", assuming ContentType prints its constant name, with the IllegalArgumentException as cause. For the shared parameters, the description is just "PubPara". I leave the field values out, since they include the device id and that does not belong in an error text.

The helper catches Exception and not Throwable. An OutOfMemoryError during encoding passes through untouched today, and it should keep doing so. What does change is the type of other exceptions thrown while serializing, so it still has to be checked that no sender catches a specific Gson exception around this step. The header comment describes the lambdas, so it needs to mention the new failure behaviour.

A test should pin down four things: a throwing lookup yields an IllegalStateException whose cause is the same instance, a null lookup keeps its present message, a failing serialization names the message and the content type with its cause attached, and the bytes for both content types match the direct encode() and toJson results.

@@ -3,7 +3,9 @@
  * a lambda that serializes it on demand. buildRequest collects version, device id, language,
  * country, package and gender once, and needs an ActivationProvider in ServiceLocator;
  * buildControlRequest wraps routing, compression and trace data. Both lambdas emit protobuf
- * through encode() or JSON through GsonHolder as UTF-8 bytes.
+ * through encode() or JSON through GsonHolder as UTF-8 bytes. An Exception thrown while doing so is
+ * rethrown as an IllegalStateException that names the message and the content type and keeps the
+ * original as its cause.
  */
 package app.target
 
@@ -44,13 +46,15 @@
         val versionCode = n1_2.c.toInt()
         // Look up the cached implementation, creating and caching it on first use
         var activationProvider: ActivationProvider? = null
-        // Any Throwable from the lookup is printed and swallowed, leaving the provider null so the
-        // check below raises IllegalStateException instead.
+        // Any Throwable from the lookup becomes the cause of an IllegalStateException; the check
+        // below covers a lookup that returns null without throwing.
         try {
             var provider = ServiceLocator.get(ActivationProvider::class.java)
             activationProvider = provider
         } catch (e: Throwable) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "Need impl ${ActivationProvider::class.java} interface, but its lookup failed", e
+            )
         }
         if (activationProvider == null) {
             throw IllegalStateException("Need impl ${ActivationProvider::class.java} interface")
@@ -88,9 +92,11 @@
                     "",
                     ""
                 )
-            when (contentType) {
-                ContentType.PROTOBUF -> message.encode()
-                ContentType.JSON -> GsonHolder.toJson(message).toByteArray(Charsets.UTF_8)
+            serialize("PubPara", contentType) {
+                when (contentType) {
+                    ContentType.PROTOBUF -> message.encode()
+                    ContentType.JSON -> GsonHolder.toJson(message).toByteArray(Charsets.UTF_8)
+                }
             }
         }
     }
@@ -122,10 +128,27 @@
                     requestControl.compressType,
                     requestControl.isAppBackground, reason
                 )
-            when (contentType) {
-                ContentType.PROTOBUF -> message.encode()
-                ContentType.JSON ->GsonHolder.toJson(message).toByteArray(Charsets.UTF_8)
+            val description =
+                "ReqControl for ${requestControl.service}.${requestControl.method} (trace $traceId)"
+            serialize(description, contentType) {
+                when (contentType) {
+                    ContentType.PROTOBUF -> message.encode()
+                    ContentType.JSON -> GsonHolder.toJson(message).toByteArray(Charsets.UTF_8)
+                }
             }
         }
     }
+
+    // Wraps only Exception, so an Error such as OutOfMemoryError still reaches the caller as it is.
+    private inline fun <T> serialize(
+        description: String,
+        contentType: ContentType,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to serialize $description as $contentType", e)
+        }
+    }
 }
